Binding failures here are hard to diagnose. If a view with one of the required ids exists but is the wrong widget class, bind throws a bare ClassCastException that names neither the id nor the expected type. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException, and only after the whole tree has been inflated. If the failing id cannot be turned into a resource name, that lookup throws its own exception and hides the real failure. Every one of these errors should say clearly what went wrong.

The class has two ways to fail. Its own checks cover the case where a required child is absent. That path is already good: the labelled block records the id of each lookup before making it, and when a lookup returns null the code breaks out and throws a NullPointerException whose message names that id through getResourceName. Every other failure comes from the runtime with no context, and those are the ones I want to improve.

The first is a child of the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a ListView or TextView variable, so the cast is implied and inserted by the compiler. Suppose someone edits the layout and gives an ImageView the id dialogText1. The lookup finds it, the implied cast fails, and the caller gets a ClassCastException that the platform words as one class that cannot be cast to another. It never says which id was involved. In a layout with three TextViews that is exactly the information needed. The existing comment above the first lookup notes this behaviour but does nothing about it.

I want a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so no cast is inserted. It returns null when nothing is found, so the existing null checks and breaks stay as they are. When the view is not an instance of the expected type, it throws a ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns type.cast(view). With this, each lookup stays a single line, and the order of lookups and the id bookkeeping in the labelled block do not change.

I considered wrapping the whole labelled block in a try that catches ClassCastException. The id variable already holds the failing id, so the message could name it. But the expected type would have to come from parsing the platform message or from a separate table. That catch would also swallow the root cast failure, and I want that reported differently. An explicit instanceof check is clearer and keeps the exception type callers already get.

The second failure is the root cast. The comment already says that the cast to LinearLayout runs only after every lookup has succeeded. I keep that order, so a missing or mistyped child is still reported before a wrong root. I replace the bare cast with an instanceof check that throws a ClassCastException naming the root's actual class and LinearLayout. After that check the cast in the constructor call is safe. The comment is reworded, because it describes the root failure as a plain cast failure and that is no longer true.

The third failure is in inflate. The current comment says the manual addView needs a non-null parent, but nothing enforces that. With attachToParent true and a null parent, the layout is inflated in full, bind is never reached, and parent.addView throws a NullPointerException with no message. I add a check before the inflate call and keep the exception type. It becomes a NullPointerException saying that attachToParent is true but parent is null. Callers who catch NullPointerException behave as before, and no work is wasted building a tree that is about to be thrown away. The comment about addView loses its clause about the parent, because the requirement is now enforced and described just above it.

The fourth failure is quieter. The missing-view path calls rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id does not resolve in the root's resources. That can probably happen when the root comes from a context with different resources. In that case the caller sees a resource lookup failure instead of the missing-view report. I put the name lookup in a private helper that catches Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix. The new wrong-type message uses the same helper, so neither message can fail while it is being built. This needs an import of android.content.res.Resources.

Here is an example with an ImageView carrying the id dialogText1. The present code finds dialogList, then fails the implied cast on the second lookup with the platform's generic message. With the new code, the helper throws a ClassCastException reading "View with ID com.pellatia.dev:id/dialogText1 is android.widget.ImageView, expected android.widget.TextView". Note that a Button with that id is still accepted, because it is an instance of TextView. That is correct and matches the old cast.

A second example is a root FrameLayout with all four children present. Today the constructor call fails its cast with the generic message. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If dialogText2 is missing, the message is unchanged: "Missing required view with ID: com.pellatia.dev:id/dialogText2". The example comment in the method stays accurate. The only change in that path is when the name cannot be resolved. There the caller now gets the NullPointerException with the hex id, where it used to get a Resources.NotFoundException. A caller could notice that, and it is intended.

I keep the public surface unchanged: inflate, bind, getRoot and the four public fields. The private constructor is untouched. Both helpers are private and static, so other code cannot come to depend on them. The exception types callers can observe stay ClassCastException and NullPointerException, except in the unresolvable-name case just described. The annotations follow the file's style: the finder is marked Nullable because it returns null for absent views, and the name helper is marked NonNull.

Tests should cover each path. Binding a correct tree still returns the four views in the right fields. A tree missing dialogText2 still throws a NullPointerException with the exact current message. An ImageView under a required TextView id gives a ClassCastException whose message contains the resource name and both class names. A wrong root class with all children present gives the root message, and a wrong root with a missing child still reports the missing child first. inflate with attachToParent true and a null parent throws before inflating. An id that does not resolve produces the hex fallback in the missing-view message.

@@ -6,6 +6,7 @@
  */
 package com.pellatia.dev.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,13 @@
   @NonNull
   public static DialogListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NullPointerException
+    // from addView after the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The inflater never attaches, so a non-null parent only supplies layout params; the manual
-    // addView below does the attaching, and it needs a non-null parent.
+    // addView below does the attaching.
     View root = inflater.inflate(R.layout.dialog_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,39 +82,68 @@
     // Labelled block: a null lookup breaks to the throw with id still set to the view that failed.
     missingId: {
       id = R.id.dialogList;
-      // findChildViewById yields null instead of throwing when no view under the root has this id.
-      // A view of a different class with the id fails the implied cast to ListView.
-      ListView dialogList = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType yields null instead of throwing when no view under the root has this
+      // id, and throws a ClassCastException naming the id when the view found is of another class.
+      ListView dialogList = findChildViewOfType(rootView, id, ListView.class);
       if (dialogList == null) {
         break missingId;
       }
 
       id = R.id.dialogText1;
-      TextView dialogText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogText1 = findChildViewOfType(rootView, id, TextView.class);
       if (dialogText1 == null) {
         break missingId;
       }
 
       id = R.id.dialogText2;
-      TextView dialogText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogText2 = findChildViewOfType(rootView, id, TextView.class);
       if (dialogText2 == null) {
         break missingId;
       }
 
       id = R.id.dialogText3;
-      TextView dialogText3 = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogText3 = findChildViewOfType(rootView, id, TextView.class);
       if (dialogText3 == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout runs only after every lookup succeeded, so a root of another
-      // class surfaces as a ClassCastException here.
+      // The root check runs only after every lookup succeeded, so a missing child is still
+      // reported first; a root of another class surfaces as a ClassCastException naming both.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogListBinding((LinearLayout) rootView, dialogList, dialogText1, dialogText2,
           dialogText3);
     }
     // Example: with dialogText2 absent, the message names com.pellatia.dev:id/dialogText2 even
     // though dialogList and dialogText1 were found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id does not resolve in the root's resources, which would
+    // hide the original failure; fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
